The withdrawal tests only ever use a whole balance of 500 with a fixed earlier withdrawal of 300, so two things go unchecked. Nothing shows that a fractional balance is displayed with two decimals and can be withdrawn in full, and nothing shows that a small valid amount gets past the checks that refuse empty, zero and too large amounts. The setup should let a test choose the size of the earlier withdrawal. There should be cases for withdrawing a fractional balance in full and for accepting the smallest positive amount.

Today the helper withdrawFromAccountTab takes a phone and a balance. It credits balance + 300 and then −300, so the user ends up with the requested balance and one withdrawal record of 300. The 300 is written into both credit calls and into the comment above them. A test cannot ask for a different earlier withdrawal, and so it cannot pick amounts that suit a fractional balance.

Both tests pass 500 as the balance. The first checks that the available field reads "500.00", that entering "500" opens HtmlActivity with the withdraw page URL ending in money=500, and that the records list shows "300元". The second feeds "", "0" and "500.01" and expects three different toasts. Nothing covers a balance with a fractional part. Nothing shows that an amount which passes every check, other than the full 500, reaches the platform page. The "not greater than available" check is only probed from above, at 500.01, and the "must be greater than 0" check only at 0. If the screen refused small amounts, or mangled an amount with decimals on its way into the URL, these tests would miss it.

I will make the earlier withdrawal an option of the helper. The current two-argument form stays and delegates with 300, so the two existing tests keep their exact setup and the first keeps its "300元" expectation. A new three-argument form takes withdrawn and credits balance + withdrawn, then −withdrawn. The comment over those lines has to speak of the given withdrawal rather than of 300, or it would become false.

Choosing the values needs care, because the server is credited with doubles. A balance like 123.45 with a withdrawal of 50 would first credit 173.45 and then subtract 50. In binary that need not come back to exactly 123.45, and it could land a hair below it. Entering "123.45" would then be correctly refused as greater than the available balance, and the test would fail for an arithmetic reason rather than an app one. So I take 120.5 and 50. Both are exact in binary, 170.5 − 50 gives exactly 120.5, and the test really asks whether a fractional balance can be withdrawn whole. I will say this in a comment in the new test, so nobody later swaps in a prettier number and gets a puzzling failure.

For that new test, the available field should read "120.50". That follows from the two-decimal form the first test already pins with "500.00". Entering "120.5" and confirming should start HtmlActivity. I expect the URL to end in money=120.5, because the existing case shows the amount going through as typed: "500" gives money=500, not money=500.00. The records list, reached through title_right_btn on a freshly built WithdrawActivity, as the first test does, should show a single row "50元". That row proves the option reached the server. The row format follows "300元" for a whole amount.

Both the first test and the new cases compare the page URL. Writing the long literal out three times would make any later change to the page address a three-place edit. I will therefore hold everything up to and including "money=" in one private constant, WITHDRAW_PAGE. The first test then compares against WITHDRAW_PAGE + "500". The string it checks is character for character the same, so that check neither loosens nor changes.

In amountsAreChecked the refusals stay exactly as they are, including the closing assertFalse(withdraw.isFinishing()). After that assertion I add the accepting side: "0.01" is greater than 0 and well under 500, so confirming it should start HtmlActivity with money=0.01. I put it after the isFinishing check on purpose. Starting the page might well finish the screen, and that must not disturb the claim that refused amounts leave it open. The empty, zero and 500.01 inputs still give their three toasts and start nothing. Each assertNull on the withdraw screen's getNextStartedActivity still runs inside the loop, before the accepted amount is entered, so none of those checks is weakened.

Concretely, the existing test's helper call with balance 500 still credits 800 and then −300, and it still expects "300元". The new call with 120.5 and 50 credits 170.5 and then −50. Its user sees "120.50", and entering "120.5" opens WITHDRAW_PAGE + "120.5". In the amount test, "500.01" still produces "提现金额不能大于可用余额" and no started activity, and "0.01" then produces a started HtmlActivity whose html_url ends in money=0.01.

Edge cases I leave alone: negative numbers, non-numeric text and more than two decimals. The edit field probably restricts input, and I do not know what toast, if any, such input would produce. Asserting a guessed message would pin behaviour nobody decided on. The app might also have a minimum withdrawal above one cent. If so, the "0.01" case will show it, and that is exactly the kind of thing the test should surface rather than hide.

The new test uses its own phone number, 16600060023, following the 21 and 22 already in use. That keeps its server state separate from the other two tests even if the fake server keeps accounts across tests. The records lambda captures a variable that is assigned once, so it stays effectively final, as in the first test.

Finally, the header comment says the tests prepare a user with a given balance and feed invalid amounts to see each refused. It will now also say that the earlier withdrawal can be chosen, and that the smallest valid amount is seen to be accepted. Otherwise the description of the file would lag behind what it checks.

@@ -1,9 +1,10 @@
 /*
  * Tests withdrawal from the account tab and the amount checks of recharge and withdrawal.
- * withdrawFromAccountTab prepares a verified user with a card and a given balance and returns the
- * intent the tab starts. The tests build WithdrawActivity from that intent, check the platform
- * page it opens and the withdrawal records, and then feed invalid amounts to see each one refused
- * with a toast.
+ * withdrawFromAccountTab prepares a verified user with a card, a given balance and, optionally, the
+ * amount of one earlier withdrawal, and returns the intent the tab starts. The tests build
+ * WithdrawActivity from that intent, check the platform page it opens and the withdrawal records,
+ * withdraw a fractional balance in full, and then feed invalid amounts to see each one refused
+ * with a toast and the smallest valid one accepted.
  */
 package com.bratalor.selfcenter;
 
@@ -29,15 +30,24 @@
 
 public class WithdrawTest extends AccountTestBase {
 
+    /** The withdraw page the confirm button opens, up to the amount. */
+    private static final String WITHDRAW_PAGE =
+            "https://www.lender.example/appChinapnr/withdraw.html?appSource=android&source=android&appVersion=1.0&money=";
+
     /** Logs in a verified user with a card and the balance, and opens 提现 from the account tab. */
     private static Intent withdrawFromAccountTab(String phone, double balance) throws Exception {
+        return withdrawFromAccountTab(phone, balance, 300);
+    }
+
+    /** As above, with one earlier withdrawal of the given amount in the records. */
+    private static Intent withdrawFromAccountTab(String phone, double balance, double withdrawn) throws Exception {
         loginAs(phone);
         server.verifyRealName(phone, "王五");
         server.bindCard(phone, "6222020200112233446");
-        // Crediting balance + 300 and then −300 leaves the requested balance and one withdrawal of
-        // 300 in the records.
-        server.credit(phone, balance + 300);
-        server.credit(phone, -300);
+        // Crediting balance + withdrawn and then −withdrawn leaves the requested balance and one
+        // withdrawal of that amount in the records.
+        server.credit(phone, balance + withdrawn);
+        server.credit(phone, -withdrawn);
         MainActivity main = accountTab();
         // The account data must be in the session, with realVerifyStatus 1, before the click;
         // otherwise the button would prompt instead of opening WithdrawActivity.
@@ -57,8 +67,7 @@
         withdraw.findViewById(R.id.withdraw_confirm_btn).performClick();
         Intent page = shadowOf(withdraw).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://www.lender.example/appChinapnr/withdraw.html?appSource=android&source=android&appVersion=1.0&money=500",
-                page.getStringExtra("html_url"));
+        assertEquals(WITHDRAW_PAGE + "500", page.getStringExtra("html_url"));
         assertEquals("提现", page.getStringExtra("html_title"));
 
         // A new WithdrawActivity is built because the first one has already started HtmlActivity.
@@ -78,6 +87,28 @@
         }
         drag(listOf(records), 400);
         pagesThroughFailures(listOf(records));
+    }
+
+    @Test
+    public void aFractionalBalanceCanBeWithdrawnInFull() throws Exception {
+        // 120.5 and 50 are exact in binary, so crediting and debiting leaves exactly 120.5 and the
+        // whole balance is not refused as just over it.
+        Intent next = withdrawFromAccountTab("16600060023", 120.5, 50);
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, next).setup().get();
+        assertEquals("120.50", text(withdraw, R.id.withdraw_avilable_num));
+        ((EditText) withdraw.findViewById(R.id.withdraw_num_edit)).setText("120.5");
+        withdraw.findViewById(R.id.withdraw_confirm_btn).performClick();
+        Intent page = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(WITHDRAW_PAGE + "120.5", page.getStringExtra("html_url"));
+
+        // The chosen earlier withdrawal is the one listed.
+        withdraw = Robolectric.buildActivity(WithdrawActivity.class, next).setup().get();
+        withdraw.findViewById(R.id.title_right_btn).performClick();
+        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class,
+                shadowOf(withdraw).getNextStartedActivity()).setup().get();
+        waitUntil(() -> rows(listOf(records)).getCount() == 1);
+        assertEquals("50元", text(row(listOf(records), 0), R.id.rw_record_amount));
     }
 
     @Test
@@ -101,5 +132,12 @@
         }
         // A refused amount leaves the screen open for another try.
         assertFalse(withdraw.isFinishing());
+
+        // The smallest positive amount passes every check and goes to the page as typed.
+        ((EditText) withdraw.findViewById(R.id.withdraw_num_edit)).setText("0.01");
+        withdraw.findViewById(R.id.withdraw_confirm_btn).performClick();
+        Intent page = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(WITHDRAW_PAGE + "0.01", page.getStringExtra("html_url"));
     }
 }
